The immediate, non-animated jump to play or pause is written out twice, once in setPlay and once in setPause. The two copies must stay in step, including the order between cancelling the animator and setting the flags, and only one carries the comment explaining that order. Behaviour should stay exactly as it is.

When called with animate false, setPlay and setPause run the same steps with different values. Each cancels the running animator if there is one, assigns isPlaySet and isPlay, and calls setProgress. setPlay passes true, true and 1. setPause passes false, false and 0. The order matters. Cancelling fires the old listener's onAnimationEnd, which flips isPlay, so the flags have to be written after the cancel or the listener would undo them. Only setPlay explains this. setPause depends on the same order without saying so. A later change to one branch, such as reordering or adding a step, could easily miss the other.

I'll move the jump into one private method that takes the target state as a boolean and does cancel, flags, then progress. setPlay and setPause each keep their own animated branch and call this method in their else branch. The ordering comment moves with the code, so it covers both uses. I'm leaving the animated branches alone. They differ only in whether they test isPlaySet or its negation, and each has its own short comment, so merging them would save little and make the code harder to read. The setPlay Javadoc still describes the behaviour correctly.

Nothing a caller can see changes. Take setPause(false) during an animation toward play, with isPlaySet true and isPlay false. Today the cancel flips isPlay to true, then both flags become false and progress becomes 0. The new method does the same with play false: same order, same values, and setProgress(play ? 1 : 0) gives 0. setPlay(false) with no animator skips the cancel, sets both flags true and sets progress to 1, as before. The case where animator is null is still handled by the same check.

A test should check that calling either setter with animate false during a running animation leaves isPlay and isPlaySet equal to the requested state and progress at exactly 0 or 1. A second check should confirm that a following togglePlayPause animates from that resting state.

@@ -219,6 +219,21 @@
 		return this.progress;
 	}
 
+	/**
+	 * Cancels any running animation and shows the play shape when play is true, the pause bars
+	 * otherwise, without animating.
+	 */
+	private void jumpTo(final boolean play)
+	{
+		// Cancelling fires the old listener, which flips isPlay, so both flags are assigned
+		// after the cancel.
+		if (this.animator != null)
+			this.animator.cancel();
+		this.isPlaySet = play;
+		this.isPlay = play;
+		setProgress(play ? 1 : 0);
+	}
+
 	@Override
 	public void setAlpha(final int alpha)
 	{
@@ -266,15 +281,7 @@
 			if (!this.isPlaySet)
 				togglePlayPause();
 		} else
-		{
-			// Cancelling fires the old listener, which flips isPlay, so both flags are assigned
-			// after the cancel.
-			if (this.animator != null)
-				this.animator.cancel();
-			this.isPlaySet = true;
-			this.isPlay = true;
-			setProgress(1);
-		}
+			jumpTo(true);
 	}
 
 	public void setPause(final boolean animate)
@@ -286,13 +293,7 @@
 			if (this.isPlaySet)
 				togglePlayPause();
 		} else
-		{
-			if (this.animator != null)
-				this.animator.cancel();
-			this.isPlaySet = false;
-			this.isPlay = false;
-			setProgress(0);
-		}
+			jumpTo(false);
 	}
 
 	public void togglePlayPause()
